Coordinate teleports only accept absolute whole numbers. A player who wants to go "ten blocks up" or "fifty blocks east" has to look up their own position and type it out. Something like "tp ~ ~10 ~" is not understood at all: the command fails with an exception instead of moving anyone. Please let each of the three coordinates, in both the paid form and the operator "admin" form, also be written relative to where the sender stands, as the usual Minecraft "~" notation does. Absolute numbers must keep working exactly as today, and the level cost must be unchanged.

Both coordinate branches of the tp handler build their target the same way. They take the sender's world with p.getWorld(), turn args[0], args[1] and args[2] into ints with Integer.valueOf, and wrap them in new Location(w, x, y, z). The three-argument branch then checks levels against cost, and the four-argument branch first requires "admin" and operator rights. Every coordinate has to be a plain whole number.

That is where the gap is. Integer.valueOf("~") throws a NumberFormatException. So "tp ~ ~10 ~" does not move the player and charges nothing; the command simply aborts with an exception. Players who know the vanilla tp command expect the tilde form to work. Without it, short hops such as climbing out of a cave mean first reading the coordinates and then doing arithmetic.

I want each coordinate to accept either a whole number, which is used as it is today, or a tilde with an optional whole-number offset. A bare "~" keeps the sender's current coordinate on that axis, and "~N" adds N to it. The offset goes through Integer.valueOf, so "~-3" subtracts and "~+5" adds. Anything that is not a number after the tilde still throws, exactly as a malformed absolute number does now. Error handling for bad input stays the same.

The base for a relative value is the sender's block position: getBlockX, getBlockY and getBlockZ of p.getLocation(). The current code works purely in ints, so the resulting Location always has whole-number coordinates. Basing the offset on the exact double position would add a second behaviour, fractional targets, that nobody asked for. Block coordinates keep the result in the same shape as an absolute teleport. They also match what the player reads as their position on the debug screen.

Both branches would need the identical parsing, so I am not repeating it twice. I am pulling the construction of the target into one private helper that takes the player and the argument array. It returns the Location in the sender's world, and a small companion method turns one argument plus a base into an int. The two branches then shrink to a single call. The existing comment "Uses the sender's current world" moves into the helper, because that is where the world is now chosen. With that move, World is no longer named anywhere in the class and its import can go; p.getWorld() still returns one, but the type does not need to be spelled out.

I considered parsing inside each branch with the tilde check inlined. That would have doubled the code in two places that already drift: one has the world comment and the other does not. I also considered supporting the caret (local, facing-relative) notation. That needs yaw and pitch maths, and it is a separate feature; tilde alone covers the common need.

Nothing else in the command is touched. The cost is still read from tp.cost on every call, and the level check and deduction in the three-argument branch are unchanged. The four-argument branch still requires args[3] to be "admin" and the sender to be an operator. The new Location is still built with the four-argument constructor, so yaw and pitch behave as before. The two-argument and one-argument forms (cost, playername admin, accept, deny, requests) never reach the coordinate parsing and stay exactly as they are.

Order of evaluation stays effectively the same. Parsing happens before the level check in the paid branch, as it does now. So a player with too few levels who types a malformed coordinate still gets an exception rather than the "not enough levels" messages. That is existing behaviour and I am deliberately leaving it alone.

A worked example helps. Take a sender standing at x 10.7, y 64.0, z -3.2 with the default cost and enough levels. Today "tp ~ ~10 ~" throws on the first Integer.valueOf call and nothing changes. With the helper, the block position is 10, 64, -4, because getBlockZ floors -3.2 to -4. The target becomes 10, 74, -4 in the same world, the player is moved there, and cost levels are taken off. "tp 100 70 100" gives 100, 70, 100 both before and after, with the same charge.

The operator form works the same way: "tp ~50 ~ ~ admin" from that position lands at 60, 64, -4 with no charge. Mixed input is allowed per axis, so "tp 0 ~ 0" goes to x 0 and z 0 at the current height. A bare "~~" or "~abc" makes Integer.valueOf fail on "~" or "abc", and the command aborts as it would today for "abc".

The header comment of the class says coordinates teleport the sender at a cost. I am extending that sentence to mention the relative form so the overview stays accurate. The paid-branch comment about a player with exactly the cost ending at level 0 remains true and stays.

For tests, the existing MainTest drives onCommand with a player and an argument array after onEnable. A case should give the mocked player a known location and world, pass "~", "~10", "~" and verify that teleport receives a Location offset by ten on y from the block position. Another should verify that absolute arguments still produce exactly those numbers. A negative fractional position should be covered to pin the flooring, as should the admin form with a relative coordinate. A last case should check that "~x" still raises NumberFormatException, as a non-numeric absolute coordinate does.

@@ -1,6 +1,7 @@
 /*
  * Handles the tp command, which charges experience levels for teleports and reads the cost and all
- * message texts from the plugin config on every call. Coordinates teleport the sender at a cost,
+ * message texts from the plugin config on every call. Coordinates, each either a whole number or
+ * "~" with an optional offset from the sender's block position, teleport the sender at a cost,
  * or free for operators who add "admin". Two arguments either set a new cost or let an operator
  * jump to a named player. A single argument sends, accepts or denies a player-to-player request,
  * using the static request map held in TpSystem. onEnable writes the config defaults and sets the
@@ -10,7 +11,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -69,15 +69,8 @@
 				if (args[3].equalsIgnoreCase("admin")) {
 					if (p.isOp()){
 					
-					World w = p.getWorld();
-					
-					int x = Integer.valueOf(args[0]);
-					int y = Integer.valueOf(args[1]);
-					int z = Integer.valueOf(args[2]);
-					
-					
-					// Uses the sender's current world.
-					Location loc = new Location(w, x, y, z);
+					// Each coordinate may be relative to the sender, as in "~ ~10 ~ admin".
+					Location loc = coordinateTarget(p, args);
 					
 					p.teleport(loc);
 					
@@ -93,14 +86,8 @@
 			
 			if (args.length == 3) {
 				
-				World w = p.getWorld();
-				
-				int x = Integer.valueOf(args[0]);
-				int y = Integer.valueOf(args[1]);
-				int z = Integer.valueOf(args[2]);
-				
-				
-				Location loc = new Location(w, x, y, z);
+				// Relative coordinates such as "~ ~10 ~" cost the same as absolute ones.
+				Location loc = coordinateTarget(p, args);
 				
 				// A player with exactly the cost in levels may go and ends at level 0; for
 				// example, level 5 with cost 5 leaves 0.
@@ -233,4 +220,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the target of a coordinate teleport from the first three arguments. Each value is
+	 * either a whole number or "~" followed by an optional whole-number offset, counted from the
+	 * block the sender stands in; "~" alone keeps that coordinate. Text that is not a number
+	 * throws, as it does for an absolute coordinate.
+	 */
+	private Location coordinateTarget(Player p, String[] args){
+		Location here = p.getLocation();
+		
+		int x = coordinate(args[0], here.getBlockX());
+		int y = coordinate(args[1], here.getBlockY());
+		int z = coordinate(args[2], here.getBlockZ());
+		
+		// Uses the sender's current world.
+		return new Location(p.getWorld(), x, y, z);
+	}
+	
+	private int coordinate(String arg, int base){
+		if (arg.startsWith("~")){
+			String offset = arg.substring(1);
+			
+			if (offset.isEmpty()){
+				return base;
+			}
+			
+			return base + Integer.valueOf(offset);
+		}
+		
+		return Integer.valueOf(arg);
+	}
 }
